The menu tests choose the Large size of an item and then only check that the item selector stays open. Nothing checks that the chosen size is the one ordered, so a selector that dropped the choice or ordered another size would pass unnoticed. We want test coverage showing that adding the item after choosing Large puts Large in the basket, and not Regular.

choosingASizeKeepsTheSelectorOpen gives the Diavola two named sizes, taps Large, lets the main looper run with frames(120) and ends with assertTrue(sheet.isShowing). That proves the sheet survives the tap and says nothing about what the tap selected. The add button is never pressed, so the step that matters to a customer, ordering the size they picked, is left out. The test just before it does check the basket, but for i-10001-1, and its assertion mentions no size.

Two cases show the gap. If the selector ignores the tap and would order Regular, whose id is v-10001-2-1, the sheet is still showing and the present assertion passes. With the new check, the baskets never contain v-10001-2-2, the polling loop runs out and the assertion fails with the baskets' JSON as its message. If the selector orders Large correctly, v-10001-2-2 appears, v-10001-2-1 does not, and both tests pass.

I could press the add button at the end of the existing test, but then one test would cover two behaviours, and its name would describe only the first. A separate test keeps the failures distinct: either the sheet closed too early, or the wrong size was ordered. Copying the whole setup into a second test would be wasteful, because the sizes, the opening of the selector and the tap on Large are the same for both. So I move that sequence into a private helper, chooseTheLargeDiavola, which returns the sheet. The existing test keeps its name and its assertion on isShowing, and the 120 frames still run before that assertion. The comment on that wait has to change, since the helper itself no longer checks anything after it.

The new test presses buttonBackground on the returned sheet and then polls the baskets collection up to 100 times, with frames(6) and a 100 ms sleep after each miss. The basket is probably filled off the main thread, so reading it once straight after the click would be fragile. The lambda reads the store again on every call, so the final assertion sees its current contents. If the id never arrives, the loop simply ends and the assertion decides.

The assertion needs both halves. Finding v-10001-2-2 shows that Large was ordered, and the absence of v-10001-2-1 rules out a basket that holds both sizes. I match only the ids and not a productId field, because the test should pin down which size is ordered and not the field that carries it. This does rest on the basket recording the id of the chosen size, which is probably so but still has to be checked by running the test. It also relies on the store starting each test without old baskets, which the class's setup probably ensures.

@@ -235,8 +235,8 @@
         assertTrue(baskets(), "\"productId\":\"i-10001-1\",\"quantity\":1" in baskets())
     }
 
-    @Test
-    fun choosingASizeKeepsTheSelectorOpen() {
+    // Opens the item selector of a Diavola that comes in two sizes, taps Large and returns the selector's sheet.
+    private fun chooseTheLargeDiavola(): android.app.Dialog {
         // The stand-in restaurant's Diavola in two named sizes.
         BackendServer.shared().store().locked { root ->
             val diavola = root.getAsJsonArray("restaurants")[0].asJsonObject.getAsJsonObject("menu").getAsJsonArray("categories")[0].asJsonObject
@@ -261,10 +261,27 @@
         // Climbs to the nearest clickable ancestor of the "Large" label.
         while (!large.isClickable) large = large.parent as View
         large.performClick()
-        // Gives the sheet about 2 s of looper time after the size is chosen, before checking that
-        // it is still showing.
+        // Gives the sheet about 2 s of looper time to react to the size before the caller checks
+        // or uses it.
         frames(120)
-        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    @Test
+    fun choosingASizeKeepsTheSelectorOpen() {
+        assertTrue(chooseTheLargeDiavola().isShowing)
+    }
+
+    @Test
+    fun theChosenSizeIsTheOneThatGoesIntoTheBasket() {
+        val sheet = chooseTheLargeDiavola()
+        sheet.findViewById<View>(com.renvalio.menu.R.id.buttonBackground).performClick()
+        val baskets = { BackendServer.shared().store().collection("baskets").toString() }
+        // Polls until Large shows up. The assertion that follows reports the baskets if it never did.
+        for (i in 0 until 100) if ("v-10001-2-2" in baskets()) break else { frames(6); Thread.sleep(100) }
+        // v-10001-2-2 is Large and v-10001-2-1 is Regular, the first size listed. Regular must be
+        // absent, so a selector that falls back to the first size fails here.
+        assertTrue(baskets(), "v-10001-2-2" in baskets() && "v-10001-2-1" !in baskets())
     }
 
     @Test
